The track tests only ever look at a tracker that has walked once. With a single walk in the day's list, nothing shows that a row opens its own walk, and the motion index's daily figures could come from just one of the day's walks without any test failing. The replay is also checked only at the walk's starting position, never at its end. Please cover a day with two walks of different length, both in the trajectory list and replay and in the motion index, and check both ends of a replayed walk. Every existing check must stay in force.

Both the trajectory case and the motion case here set up a tracker, call `walk` once and then open a screen. That is enough to prove that a walk reaches the screen. It cannot prove anything about how several walks of the same day are kept apart or put together, and a dog that goes out twice in a day is the ordinary situation.

In the trajectory case, the present lines wait until some `TrajectoryListFragment` has `items.size == 1`, then press the holder at position 0 and open `TrajectoryActivity`. With one item, a list that always opened the first or the latest walk, whatever row was tapped, would behave exactly like a correct one. The assertion on "01:00:00" would pass in both situations.

The motion case has a similar gap. It walks for `30 * 60_000L` milliseconds, which is half an hour, and expects "0.50" among the texts. If the index took only the last walk of the day instead of the sum, it would still show "0.50", because the last walk is the only one. The kcal text is computed from `today.stepNumber`, so it follows whatever total the screen holds and cannot expose the loss of a walk either.

The replay check has a smaller hole. It waits for two entries in `mapScreenMarkers`, but compares only the first one with `points.first().latitude`. A second marker placed anywhere on the map would satisfy the test. I want the second marker compared with the last point, with the same tolerance of 1e-9.

The setup for a second walk already exists. `walk` starts the tracker, sends three positions, and then sets the end of the last track whose `device` is this number. Since it picks the last matching track, calling it again should lengthen the newer walk and leave the earlier one alone, provided the backend the tests talk to creates a new track for each start. I expect that it does, and the wait for two items would time out if it did not. I only extend the comment on `walk` to say that each call is one more walk of today.

I choose one hour and half an hour as the two lengths because each leaves a distinct text on the replay. The present test already expects 3,600,000 milliseconds to read "01:00:00", so 1,800,000 milliseconds should read "00:30:00" in the same format. Two equal walks would make the case worthless, since opening the same walk twice would look right.

I do not want the new case to fix the order of the list, because nothing in the present checks says whether the newest walk comes first. So for each row I collect which of the two times its replay shows, and compare the results as a set with the two single-element lists. If both rows open the hour, the set holds only the list with "01:00:00" and the assertion fails. If one replay shows both times, its list has two elements and the assertion fails as well. Either correct order passes.

Writing this case beside the old one would copy the whole sequence of finding the day, waiting for the row, opening the replay and waiting for its markers. I prefer to move that sequence into two helpers, `dayWith` and `replayOf`. `dayWith` takes the expected number of walks, so the old case asks for 1 and the new one for 2. `replayOf` takes the list and a row, so both rows of the same list can be opened one after the other. The waits keep their conditions and their order, so the existing case loses nothing.

The checks on the replay itself go into `checkTrack`, which covers the kcal text, the first marker and the last marker. The old case calls it once and the new case calls it for each of the two replays. The "01:00:00" assertion remains in the old case, because the time depends on which walk is opened. Comparing the second marker with the last point assumes that the start marker is added before the end marker. The present check on index 0 already depends on half of that, and the other half is probably true, but it is worth confirming when the case first runs.

For the motion index, the new case makes the same two walks and expects "1.50" hours. A screen that kept only the latest walk would show "0.50", and one that kept only the first would show "1.00", so both fail. The kcal text is again expected to be `stepNumber` times 0.04 with two decimals. For a total of 75 steps, for example, that is "3.00". The case also expects a positive `mileage` and its `totalMileageStr` on the screen.

I keep the limits of that case in mind. The hours prove that both walks are counted, while the kcal and distance assertions only prove that the screen agrees with its own model. Comparing the day's steps with the sum from both replays would be stronger, but it means going through the device menu twice in one test and relying on two models counting steps in the same way. I leave that out rather than tie the case to something I have not confirmed.

The two walks also overlap in time, because `walk` starts each of them now and then moves its end forward. If the index merged overlapping intervals instead of adding durations, it would show about one hour and the case would fail. A total of walking time is most likely a plain sum, so I accept the overlap and do not introduce a way to shift a track's start, which would reach into the fixtures beyond this file.

The case also looks at the columns of the first two rows in `rvData`. Today's column has to be shown with a height above zero, and yesterday's has to be hidden or have no height. With two walks, this guards against the second one being put under the neighbouring day. I wait for the second holder and for the layout to settle before reading heights, since a height read during a pending layout would be meaningless.

Opening the motion index needs the same two waits in both motion cases, so `motionIndex` takes them over unchanged: first for `items`, then for a title on `selectMotionIndexBean`. Both new cases use native graphics like the cases beside them, so that the screens lay out and draw under the same conditions. No new import is needed, since the types the helpers return are already imported.

@@ -84,25 +84,32 @@
         owner()
         val number = tracker(pet("跑跑"))
         walk(number, 3600_000L) // exactly one hour
-        val list = fromMenu(mapFromTab(), R.id.llTrajectory, TrajectoryListActivity::class.java)
-        Looping.until { list.supportFragmentManager.fragments.filterIsInstance<TrajectoryListFragment>().any { it.viewModel?.items?.size == 1 } }
-        val day = list.supportFragmentManager.fragments.filterIsInstance<TrajectoryListFragment>().first { it.viewModel?.items?.size == 1 }
-        val rows = first(day.requireView(), RecyclerView::class.java)
-        Looping.until { rows.findViewHolderForAdapterPosition(0) != null }
-        press(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val replay = open(TrajectoryActivity::class.java)
-        Looping.until { replay.viewModel!!.trackInfoData.value != null }
-        Looping.until { replay.binding!!.mapview.map.mapScreenMarkers.size == 2 }
-        val points = replay.viewModel!!.trackInfoData.value!!.points
-        val steps = replay.viewModel!!.trackInfoData.value!!.stepNumber
-        assertTrue(steps > 0 && Screens.texts(replay).contains("%.2f".format(steps * 0.04))) // kcal of the walk's steps
+        val replay = replayOf(dayWith(1), 0)
         assertTrue(Screens.texts(replay).contains("01:00:00")) // the walk's time
-        assertEquals(points.first().latitude, replay.binding!!.mapview.map.mapScreenMarkers[0].position.latitude, 1e-9)
+        checkTrack(replay)
         // the screen makes the track's picture once the track is drawn; a tap before that opens the share sheet when the picture is made
         Looping.until { replay.supportFragmentManager.findFragmentByTag("shareTrajectoryDialog") != null || run { press(replay.binding!!.ivShare); Looping.idleFor(200); false } }
         assertTrue(colours(saveOn(replay, "shareTrajectoryDialog")) > 1)
     }
 
+    /** Two walks of one day are two rows of that day, and each row replays its own walk. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachWalkOfADayReplayed() {
+        owner()
+        val number = tracker(pet("多多"))
+        walk(number, 3600_000L) // one hour
+        walk(number, 30 * 60_000L) // and half an hour
+        val rows = dayWith(2)
+        val times = listOf("01:00:00", "00:30:00")
+        val shown = listOf(0, 1).map { row ->
+            val replay = replayOf(rows, row)
+            checkTrack(replay)
+            times.filter { it in Screens.texts(replay) }
+        }
+        assertEquals(setOf(listOf("01:00:00"), listOf("00:30:00")), shown.toSet()) // one time each, whichever walk the list puts first
+    }
+
     /** The motion index shows the tracker's figures by day (kcal, hours; no column on a day with no walk); its share sheet (分享) saves a picture of the motion card. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,9 +117,7 @@
         owner()
         val number = tracker(pet("动动"))
         walk(number, 30 * 60_000L) // half an hour today
-        val motion = fromMenu(mapFromTab(), R.id.llMotion, MotionIndexActivity::class.java)
-        Looping.until { motion.viewModel!!.items.isNotEmpty() }
-        Looping.until { motion.viewModel!!.selectMotionIndexBean.value!!.title.isNotEmpty() }
+        val motion = motionIndex()
         val today = motion.viewModel!!.selectMotionIndexBean.value!!
         assertTrue(Screens.texts(motion).contains(today.titleStr))
         assertTrue(today.stepNumber > 0 && Screens.texts(motion).containsAll(listOf("0.50", "%.2f".format(today.stepNumber * 0.04)))) // 时长(h), 卡路里(kcal)
@@ -137,12 +142,66 @@
         assertTrue(colours(saveOn(motion, "motionShareDialog")) > 1)
     }
 
-    /** The tracker walks now through the backend's own calls (three positions); the stand-in's record then lasts this long. */
+    /** The motion index adds the walks of a day together, in that day's figures and column alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun motionIndexAddsWalksOfADay() {
+        owner()
+        val number = tracker(pet("加加"))
+        walk(number, 3600_000L) // one hour
+        walk(number, 30 * 60_000L) // and half an hour
+        val motion = motionIndex()
+        val today = motion.viewModel!!.selectMotionIndexBean.value!!
+        assertTrue(today.stepNumber > 0 && Screens.texts(motion).containsAll(listOf("1.50", "%.2f".format(today.stepNumber * 0.04)))) // 时长(h), 卡路里(kcal)
+        assertTrue(today.mileage > 0 && Screens.texts(motion).contains(today.totalMileageStr)) // 里程(km)
+        val rows = motion.binding!!.rvData
+        Looping.until { rows.findViewHolderForAdapterPosition(1) != null && !rows.isLayoutRequested }
+        val columns = listOf(0, 1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.vColumn) }
+        assertTrue(columns[0].isShown && columns[0].height > 0) // today's walks
+        assertTrue(!columns[1].isShown || columns[1].height == 0) // neither walk is put under yesterday
+    }
+
+    /** The tracker walks now through the backend's own calls (three positions); the stand-in's record then lasts this long. Each call is one more walk of today. */
     private fun walk(number: String, millis: Long) {
         api { startSlipPet(RequestUtils.toBody(arrayListOf(number))) }
         repeat(3) { api { startLocation(params("deviceId" to number)) } }
         api { endSlipPet(RequestUtils.toBody(arrayListOf(number))) }
         synchronized(LifeFixtures.store) { LifeFixtures.store.tracks.last { it.device == number }.let { it.end = it.start + millis } }
+    }
+
+    /** Opens the trajectory list from the device menu; the rows of the day that has this many walks. */
+    private fun dayWith(walks: Int): RecyclerView {
+        val list = fromMenu(mapFromTab(), R.id.llTrajectory, TrajectoryListActivity::class.java)
+        val days = { list.supportFragmentManager.fragments.filterIsInstance<TrajectoryListFragment>().filter { it.viewModel?.items?.size == walks } }
+        Looping.until { days().isNotEmpty() }
+        return first(days().first().requireView(), RecyclerView::class.java)
+    }
+
+    /** Taps this row of a day's walks; the replay it opens, once the track is loaded and both its ends are marked. */
+    private fun replayOf(rows: RecyclerView, row: Int): TrajectoryActivity {
+        Looping.until { rows.findViewHolderForAdapterPosition(row) != null }
+        press(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+        val replay = open(TrajectoryActivity::class.java)
+        Looping.until { replay.viewModel!!.trackInfoData.value != null }
+        Looping.until { replay.binding!!.mapview.map.mapScreenMarkers.size == 2 }
+        return replay
+    }
+
+    /** The replay shows the kcal of its walk's steps, and its markers stand at the walk's first and last position. */
+    private fun checkTrack(replay: TrajectoryActivity) {
+        val track = replay.viewModel!!.trackInfoData.value!!
+        assertTrue(track.stepNumber > 0 && Screens.texts(replay).contains("%.2f".format(track.stepNumber * 0.04)))
+        val markers = replay.binding!!.mapview.map.mapScreenMarkers
+        assertEquals(track.points.first().latitude, markers[0].position.latitude, 1e-9)
+        assertEquals(track.points.last().latitude, markers[1].position.latitude, 1e-9)
+    }
+
+    /** Opens the motion index from the device menu, once its days are loaded and one is chosen. */
+    private fun motionIndex(): MotionIndexActivity {
+        val motion = fromMenu(mapFromTab(), R.id.llMotion, MotionIndexActivity::class.java)
+        Looping.until { motion.viewModel!!.items.isNotEmpty() }
+        Looping.until { motion.viewModel!!.selectMotionIndexBean.value!!.title.isNotEmpty() }
+        return motion
     }
 
     /** Taps 保存 on the share sheet the screen shows under this tag; the picture it stored in the phone's Pictures. */
